Following an author from one post only updates that post. Other loaded posts by the same author keep the old follow state, so the feed contradicts itself. After a successful follow or unfollow, every loaded post by that author should show the new state.

In `followSuccess`, the result carries the data index of the tapped row and a status. The code reads `adapter.data[followPosition]`, sets `is_sub` on that one bean and calls `notifyItemChanged` for that one position. The request, however, is about a person: the `tvGuanZhu` branch passes the post author's `user_id` to `postFollow`. The result therefore applies to the author, while the handler treats it as a property of a single post. Any feed where one author has several posts ends up with rows that disagree.

Suppose the posts at data indices 0 and 3 both have `user_id` "7" and `is_sub` 0, with no header, and the user follows from index 0. With status 200, the present lines set index 0 to 1 and leave index 3 at 0, and only position 0 is redrawn. Tapping follow at index 3 then sends a second request for the same author, which the server probably treats as a toggle and answers with 210, so the user unfollows by accident. With the new lines, both beans hold 1 and positions 0 and 3 are refreshed. An unfollow with status 210 sets both back to 0.

I use the tapped post to identify the author and walk `adapter.data`, comparing `user_id`. Reloading the list would also bring the rows into agreement, but it costs a request and probably loses the reading position. Calling `notifyDataSetChanged` would not help on its own, because the other beans would still hold the old `is_sub`. Refreshing only the matching rows keeps the redraw small, and each index still needs `headerLayoutCount` added to become a RecyclerView position.

Adverts sit in the same list, so the walk has to check for `QuanInfoBean` before reading `tiezi_info`. Any status other than 200 or 210 must still leave every `is_sub` alone and redraw only the tapped row, as it does now. The toast stays outside the walk, so it appears once however many rows match. A test should use two posts by one author, one post by another author and an advert, then check both statuses and an unrelated one. The comments that describe a follow result as patching a single row also need to change.

@@ -5,7 +5,8 @@
  * replaces or appends rows and advances the page counter, while loadMore sends the last post's
  * quan_id as the cursor. Like and follow requests carry the row's data index, and their results
  * come back through LiveData so the handlers can patch that bean and refresh its row, shifted by
- * the header count. Tapping a post tied to a voice room runs a chain of callbacks: quit any
+ * the header count; a follow result is applied to every loaded post of the same author.
+ * Tapping a post tied to a voice room runs a chain of callbacks: quit any
  * current room on the server, leave the voice engine, quit the chat room, then join the new room,
  * possibly after a paid-entry dialog. The page counter and the AppContext room fields are the
  * state these paths share.
@@ -469,15 +470,28 @@
                 val itemData = adapter.data[followPosition]
                 if (itemData is QuanInfoBean) {
                     if (it.status == 200) {
-                        itemData.tiezi_info.is_sub = 1
+                        updateAuthorFollow(itemData, true)
                         toast("关注成功!")
                     } else if (it.status == 210) {
-                        itemData.tiezi_info.is_sub = 0
+                        updateAuthorFollow(itemData, false)
                         toast("关注已取消")
-                    }
-                    val realPosition = followPosition + headerLayoutCount
-                    adapter.notifyItemChanged(realPosition)
-                }
+                    } else {
+                        adapter.notifyItemChanged(followPosition + headerLayoutCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Following applies to the author, so every loaded post with the same user_id as the given
+     * post gets the new state and has its row refreshed, the given post included.
+     */
+    private fun updateAuthorFollow(post: QuanInfoBean, followed: Boolean) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row is QuanInfoBean && row.tiezi_info.user_id == post.tiezi_info.user_id) {
+                row.tiezi_info.is_sub = if (followed) 1 else 0
+                adapter.notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -734,7 +748,7 @@
                 }
                 R.id.tvGuanZhu-> {
                     // The follow target is the post author's user_id, and the data index lets
-                    // followSuccess patch that row.
+                    // followSuccess find the author whose rows it patches.
                     val post_id = (quanListData as QuanInfoBean).tiezi_info.user_id
                     viewModel.postFollow(mActivity,post_id,position)
 
